When the device is online and a location refresh fails once, the address screen gives up at once. It hides the progress and shows the "try again" error, so the user has to repeat the action by hand even if the failure was momentary. Please have the screen try the same location one more time by itself before reporting an error. Progress should stay up during the second attempt, and the error should appear only if that attempt fails too. Without a connection, the error should still come immediately. Nothing should be retried once the screen's view model is cleared.

refreshLocation has three outcomes. For pin values 1 to 4 it calls repo.onRetryClicked(). For any other pin value, null included, it takes repo.currentLocation and does nothing if that is null; otherwise it sets loadingRequestEvent to true and hands the location to LocationCacheManager with the view model as listener. The manager then answers through onLocationResult or onCacheCleared. The second one is the failure path, and today it does only two things: it sets loadingRequestEvent to false and calls showError.

So one failed attempt ends the whole refresh. The comment on onCacheCleared says that the error text is chosen by connectivity, which means that an online user is asked to try again. That is work the view model can do itself, because it has just been told that the attempt failed and the same request can simply be sent again. If the failure is momentary, a second request probably succeeds, and the user never needs to see an error.

The obstacle is that the callback knows nothing about the request. onCacheCleared takes no parameters, and refreshLocation keeps the location only in a local variable. I therefore need two pieces of state: the location being fetched, in pendingLocation, and the number of automatic attempts still allowed, in fetchRetriesLeft. refreshLocation sets both before it starts the fetch, and the limit is a private constant, MAX_LOCATION_RETRIES, with the value 1.

The simplest alternative would be to call refreshLocation again from onCacheCleared, but that is wrong for two reasons. It would read the pin value and repo.currentLocation afresh, so the second attempt could turn into repo.onRetryClicked() or go out for a different location. It would also refill the allowance each time, so a permanent failure would loop for ever. Retrying the remembered location through a small private fetchLocation function avoids both problems.

I also considered making the limit a constructor or factory parameter. ConfirmLocationFragment builds the factory from the repo alone, and nothing suggests that another screen needs a different number. A constant keeps that construction as it is, and it can become a parameter later if a need appears.

The present refreshLocation has two branches on repo.isConfirmEnabled with identical bodies, so the fetch is written out twice. Adding the new state to both copies would invite them to drift apart, and the retry would need a third copy of the manager call. I fold the branches into one, because the flag does not affect the result. The only thing lost is the read of repo.isConfirmEnabled, which is probably a plain property without side effects. The comment that explains the two branches has to change with it.

Take a null pin, a non-null current location, a connected device, and a manager that fails once and then succeeds. Under the present lines, loadingRequestEvent goes to true, the failure sets it to false, and the error is posted, so the user has to start over. Under the new lines, refreshLocation stores the location and sets fetchRetriesLeft to 1. The failure lowers it to 0 and sends the same location again, with loadingRequestEvent still true. The success then publishes the location through selectedLocation and sets loadingRequestEvent to false, and no error is posted.

If the second attempt fails as well, onCacheCleared finds fetchRetriesLeft at 0, clears pendingLocation, sets loadingRequestEvent to false and calls showError, just as it does now after the first failure. If the device is offline at the first failure, the connectivity check fails, and the same ending runs at once without a second request. Repeating a request with no network would only delay the message. A failure that arrives with no pendingLocation also takes this ending, so a callback that does not belong to a refresh behaves as before.

Order matters in two places. In onLocationResult I clear pendingLocation before publishing the location, because an observer of selectedLocation could start a new refresh synchronously, and clearing afterwards would wipe the state of that new refresh. In refreshLocation the state is set before the manager is called, so a callback that comes back synchronously already finds it. The nesting in that case is limited, since the counter allows only one further call.

onCleared needs attention too. A fetch may still be running when the view model goes away, and a failure arriving after repo.cleanup() would otherwise send a new request on behalf of a dead screen and read repo.tag from a repo that has been torn down. Setting pendingLocation to null before the cleanup closes that path. A late failure then only hides progress and posts the error, which is what it does today.

Two overlapping refreshes share the one pendingLocation and the one counter. The later refresh overwrites both, so the first failure retries the later location and the next failure reports the error, perhaps while another request is still out. The present code has a similar looseness, since any callback hides progress whichever fetch it belongs to. Telling fetches apart would need a separate listener object for each of them, which is more than this feature calls for. One thing still has to be checked: LocationCacheManager must accept a new setLocationWithCallback call from inside its failure callback, without clearing the new request when that callback returns.

A test should use a fake manager or some other way to drive the callbacks. Online, one failure should lead to a second request with the same location, no error and no false value from loadingRequestEvent, and a second failure should produce exactly one error. Offline, the first failure should produce the error with no second request. A new refreshLocation after an exhausted one should again get its automatic attempt, and a failure after onCleared should send nothing. Pin value 3 should still reach only repo.onRetryClicked(), and a null current location should still do nothing, with repo.isConfirmEnabled both true and false.

@@ -4,7 +4,8 @@
  * progress flag, error text and one-shot events that post a search config or publish the address
  * result. Action data goes through handleAction, which falls back to refreshLocation; that either
  * asks repo to retry or hands the current location to LocationCacheManager with this as listener,
- * whose callbacks hide progress again. Construction calls repo.prepare() midway, and onCleared
+ * whose callbacks hide progress again once a result arrives or no further attempt is made; a failed
+ * fetch is repeated once while connected. Construction calls repo.prepare() midway, and onCleared
  * tears down repo and the forever-observer added in init.
  */
 package app.address.viewmodel
@@ -54,6 +55,15 @@
      * resultState emission, not immediately.
      */
     private var forceShowShimmer: Boolean = false
+    /**
+     * The location refreshLocation is fetching, kept so that a failed fetch can be repeated for the
+     * same location; null when no fetch is pending.
+     */
+    private var pendingLocation: ZomatoLocation? = null
+    /**
+     * Automatic attempts still allowed for pendingLocation; refilled by every refreshLocation fetch.
+     */
+    private var fetchRetriesLeft: Int = 0
     private val notSavedPopup = SingleLiveEvent<Pair<String, String>>()
     private val searchStarterConfig = SingleLiveEvent<LocationSearchActivityStarterConfig>()
     private val selectedLocation = SingleLiveEvent<ZomatoLocation?>()
@@ -193,6 +203,8 @@
      * progress refreshLocation showed.
      */
     override fun onLocationResult(zomatoLocation: ZomatoLocation) {
+        // Cleared first, so a refresh started by an observer of the result keeps its own state.
+        pendingLocation = null
         selectedLocation.setValue(zomatoLocation)
         loadingRequestEvent.setValue(false)
     }
@@ -210,9 +222,18 @@
     override val footerMessageLD: LiveData<MessageData?> get() = topMessage
 
     /**
-     * Hides the progress refreshLocation showed and posts error text chosen by connectivity.
+     * Repeats a failed fetch for the same location while connected and an attempt is left, leaving
+     * the progress up. Otherwise hides the progress refreshLocation showed and posts error text
+     * chosen by connectivity.
      */
     override fun onCacheCleared() {
+        val location = pendingLocation
+        if (location != null && fetchRetriesLeft > 0 && NetworkUtils.isNetworkConnected()) {
+            fetchRetriesLeft--
+            fetchLocation(location)
+            return
+        }
+        pendingLocation = null
         loadingRequestEvent.setValue(false)
         showError()
     }
@@ -447,6 +468,8 @@
      */
     public override fun onCleared() {
         super.onCleared()
+        // A fetch that fails after this point must not be repeated.
+        pendingLocation = null
         repo.cleanup()
         nextCtaLabel.removeObserver(nextCtaObserver)
     }
@@ -506,37 +529,32 @@
     }
 
     /**
-     * Both branches of isConfirmEnabled take the same steps. Pin values 1 to 4 call
-     * repo.onRetryClicked(); any other value, null included, shows progress and passes
-     * repo.currentLocation to LocationCacheManager with this as listener, or does nothing when
-     * that location is null. E.g. pin 3 retries, while a null pin with a location starts a fetch.
+     * Pin values 1 to 4 call repo.onRetryClicked(); any other value, null included, shows progress
+     * and fetches repo.currentLocation, or does nothing when that location is null. Each fetch
+     * started here may be repeated by onCacheCleared up to MAX_LOCATION_RETRIES times. E.g. pin 3
+     * calls repo, while a null pin with a location starts a fetch.
      */
     override fun refreshLocation() {
-        if (repo.isConfirmEnabled) {
-            val pinIcon = repo.pinIconRes.value
-            if (pinIcon != 1 && pinIcon != 2 && pinIcon != 3 && pinIcon != 4) {
-                val location: ZomatoLocation? = repo.currentLocation
-                if (location != null) {
-                    loadingRequestEvent.setValue(true)
-                    LocationCacheManager.getInstance()
-                        .setLocationWithCallback(location, this, repo.tag, true)
-                }
-            } else {
-                repo.onRetryClicked()
-            }
+        val pinIcon = repo.pinIconRes.value
+        if (pinIcon != 1 && pinIcon != 2 && pinIcon != 3 && pinIcon != 4) {
+            val location: ZomatoLocation = repo.currentLocation ?: return
+            // Set before the fetch, as the callback may arrive synchronously.
+            pendingLocation = location
+            fetchRetriesLeft = MAX_LOCATION_RETRIES
+            loadingRequestEvent.setValue(true)
+            fetchLocation(location)
         } else {
-            val pinIcon = repo.pinIconRes.value
-            if (pinIcon != 1 && pinIcon != 2 && pinIcon != 3 && pinIcon != 4) {
-                val location: ZomatoLocation? = repo.currentLocation
-                if (location != null) {
-                    loadingRequestEvent.setValue(true)
-                    LocationCacheManager.getInstance()
-                        .setLocationWithCallback(location, this, repo.tag, true)
-                }
-            } else {
-                repo.onRetryClicked()
-            }
-        }
+            repo.onRetryClicked()
+        }
+    }
+
+    /**
+     * Passes the location to LocationCacheManager with this as listener; progress is left to the
+     * caller.
+     */
+    private fun fetchLocation(location: ZomatoLocation) {
+        LocationCacheManager.getInstance()
+            .setLocationWithCallback(location, this, repo.tag, true)
     }
 
     /**
@@ -594,5 +612,10 @@
 
     companion object {
         const val ORIGIN_INDEX = 0
+
+        /**
+         * How often a failed location fetch is repeated before the error is shown.
+         */
+        private const val MAX_LOCATION_RETRIES = 1
     }
 }
